The shelf tab tests cannot tell an action that reaches the right books from one that reaches too many or too few. Opening a book is checked only on that book. The delete case removes the bottom two rows of three, and its expected survivor is read from the list itself. In the refresh case the reachable book is always above the one whose site is down, so a refresh that gives up at the first failure still passes. The tests should catch each of these mistakes, with every existing check kept, because readers would lose books or miss chapters.

I start from what each shelf action promises about the books it is not aimed at. Opening a book should clear the update mark of that book only. Deleting should remove the selected rows only. A refresh should pass over a site that is down and still reach the others. The present tests exercise all three actions, but their data is arranged so that several wrong implementations give the same result as the right one.

The opening step is the simplest case. Book 1, "旧书", is the only row seeded with `isUpdate = 1`, and the check afterwards looks at the first stored favourite and asks for the name "旧书" and `isUpdate == 0`. If opening a book cleared the mark on every row, that check would still hold, because no other row has a mark to lose. Nothing is said about the other two books at all.

I therefore give "新书" `isUpdate = 1` as well and compare the whole stored shelf once the opened book has settled at the top. The expected value is "旧书" with 0, "新书" with 1 and "中书" with 0. A write that clears every mark gives 0 for "新书" and fails. The comparison also fixes the order of the two untouched books, whose `updateTime` values are 2000 and 1500. The ordering check before the tap already has a marked book in last place, so marking a second one should not affect the sort.

The delete step has a different weakness. It selects positions 1 and 2 of three rows and expects the row at position 0 to remain, with its name taken from `names(rv)` just before the selection. Two adjacent rows at the end of the list are also what a delete of the whole span between the first and last selection would remove. The same goes for an implementation that simply keeps the top row.

I want a selection with a gap in it, on a shelf whose order is known in advance. With four books in the order "甲书", "乙书", "丙书", "丁书", selecting positions 0 and 2 must leave "乙书" and "丁书". A delete over the span 0 to 2 would leave only "丁书". A delete that removes position 0 and then position 2 of the shortened list would take "丁书" and leave "乙书" and "丙书". Both results differ from the expected names, which are written as literals in the test.

I considered changing the existing delete step to use a gap instead of adding a separate case. That step runs after a book has been opened, so it also shows that edit mode works on a shelf where something has just happened, and I do not want to lose that. The order of the adapter at that point depends on whether the list has reloaded since the opening, which is probably why the test captures the names there. A fresh shelf with no earlier taps is the better place for exact names, so the existing sequence stays and the new case stands beside it.

The confirm dialog deserves one more check. At present nothing looks at the table between the tap on `shelf_delete` and the tap on `shelf_confire`, so a delete that happens before the user confirms would go unnoticed. I read the stored names before the first tap and compare them again after the 600 ms pause, while the dialog waits. That pause is already needed for the click guard, and it also gives an early background delete some time to show itself. Since both delete cases go through the same steps, both get the check.

The refresh case is the most important one. The live book has `updateTime = 2000` and the unreachable one has 1000, so the live book is on top of the shelf. Suppose the refresh walks the shelf from the top and stops at the first exception. The live book is fetched first, its `chapterCount` goes from 1 to 3, the down book fails, and its three fields are still 1, "第一章 老街" and 0. Every present assertion holds even though any book below the failure would have been skipped.

With the times swapped, the down book has 2000 and the live one has 1000. The same faulty refresh now fails on its first book and never reaches the live one, whose count stays at 1, so the wait for 3 cannot succeed. The swapped order also helps the check on the down book. That check runs as soon as the live book is done, and if books are handled in shelf order, the failed attempt is then already over. If the refresh works in parallel, that timing is not guaranteed, but the assertion is still correct.

Both orders need the same seeding, the same pull and the same checks, so I turn the body into a function that takes the order as a boolean and call it from two tests. The existing test keeps its name and its live-first order. A boolean is also safer than passing the times as parameters: the literals stay where `BookShelfModel` is built, so they take whatever number type `updateTime` has. I prefer two named tests to a loop over both orders, because a failure then says by name which arrangement broke.

Before the pull I also check that the intended book is in the first row. Without that, a change in the shelf's sorting could quietly turn the new case back into the old one. After the stored fields are checked, I check that the list still shows both books. I compare sets there, because a refreshed book may well get a new `updateTime` and move, and its position after a refresh is not what this case is about.

The new delete case needs the same layout and row tapping as the first test, so I put those steps into small functions. The fixed size of 1080 by 1920 and the non-null lookup of the view holder stay as they are. The list must still be laid out again after edit mode is switched on, because the rows are rebound and the lookup would otherwise be unreliable. In the first test the names are still captured after that layout and before the two taps, so the meaning of `remaining` does not move.

The click guard needs care in a test that starts with a tap on `btnAdd`. If the time of the last tap is held statically, which I cannot rule out, a control tapped at the end of the preceding test could swallow this one. A 600 ms pause before the tap avoids that at little cost. The list itself may update slightly after the table, so the new case waits for the adapter to show the two survivors instead of reading it once.

The comment at the top of the file describes the tests by number, and the comment above the seeded rows says that book 1 is the only one with `isUpdate = 1`. Both would become false, so both have to follow the new arrangement. No production code is involved. If one of the sharper checks fails when it is first run, that points to a fault in the shelf, and the expectation should not be weakened to suit it.

@@ -4,8 +4,9 @@
  * every table first, so the shelf shows only the rows that test inserted. Book lists come back on
  * background work, so the tests poll with Servers.idleUntil rather than reading the adapter at
  * once. The first test covers newest-first ordering, opening a book and deleting several books in
- * edit mode. The second covers the add dialog's two screens, and the third covers a
- * pull-to-refresh that reaches one live site and one unreachable one.
+ * edit mode, and the second deletes rows that are not next to each other. The third covers the add
+ * dialog's two screens. The last two cover a pull-to-refresh that reaches one live site and one
+ * unreachable one, with each of the two books at the top of the shelf in turn.
  */
 package app.shelf
 
@@ -64,6 +65,35 @@
         return adapter.data.map { it.name }
     }
 
+    /** Reads the names of the stored favourites, in the order the table returns them. */
+    private fun storedNames() =
+        runBlocking { AppDataBase.getInstance().bookShelfDao.getAllFavoriteShelves().map { it.name } }
+
+    /** Lays the list out at a fixed size; its rows have view holders only after that. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the row at [position]. The list must have been laid out since its rows were last bound. */
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Deletes the rows selected in edit mode through the confirm dialog, and checks that the dialog
+     * really asks first. The delete itself completes asynchronously, so callers wait for it.
+     */
+    private fun deleteSelected(activity: ContainerActivity) {
+        val before = storedNames()
+        activity.findViewById<View>(R.id.shelf_delete).performClick()
+        Thread.sleep(600) // the shelf's controls share one 500 ms click guard
+        // Until the dialog is confirmed every book is still stored.
+        assertEquals(before, storedNames())
+        // The confirm button lives in the dialog the delete button opened, found as the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shelf_confire).performClick()
+    }
+
     @Test
     fun booksNewestFirstOpenAndMultiDelete() {
         // Both DAOs come from the one database instance, so the inserts below and the checks later
@@ -71,10 +101,11 @@
         val db = AppDataBase.getInstance()
         db.clearAllTables()
         runBlocking {
-            // Book 1 is the oldest (updateTime 1000) and the only one with isUpdate = 1. It is
-            // also the only one given a row in the book table, and it is the book the test opens.
+            // Book 1 is the oldest (updateTime 1000), the only one given a row in the book table,
+            // and the book the test opens. Book 2 also has isUpdate = 1, which opening book 1 must
+            // not clear.
             db.bookShelfDao.insertShelf(BookShelfModel(bookId = "1", name = "旧书", bookUrl = "https://books.example:32681/book/1/", favorite = 1, isUpdate = 1, updateTime = 1000))
-            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "2", name = "新书", bookUrl = "https://books.example:32681/book/2/", favorite = 1, updateTime = 2000))
+            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "2", name = "新书", bookUrl = "https://books.example:32681/book/2/", favorite = 1, isUpdate = 1, updateTime = 2000))
             db.bookShelfDao.insertShelf(BookShelfModel(bookId = "3", name = "中书", bookUrl = "https://books.example:32681/book/3/", favorite = 1, updateTime = 1500))
             db.bookDao.insertBook(BookModel(bookId = "1", name = "旧书", bookUrl = "https://books.example:32681/book/1/"))
         }
@@ -85,11 +116,9 @@
         // updateTime descending: 2000, 1500, 1000.
         assertEquals(listOf("新书", "中书", "旧书"), names(rv))
 
-        // Tapping the oldest book opens the reader.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Position 2 is the book with updateTime 1000. The view holder exists only after the
-        // measure and layout just above; without them this would be null.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Tapping the oldest book, at position 2 with updateTime 1000, opens the reader.
+        layOut(rv)
+        tapRow(rv, 2)
         var started: android.content.Intent? = null
         // The reader may be started from the activity or from the application context, so either
         // shadow's queue is accepted.
@@ -97,27 +126,54 @@
         assertEquals(NovelReadActivity::class.java.name, started!!.component!!.className)
         // and stores its new chapters as seen, at the top of the shelf
         assertTrue(Servers.idleUntil { runBlocking { db.bookShelfDao.getAllFavoriteShelves().first().let { it.name == "旧书" && it.isUpdate == 0 } } })
+        // The other two books keep their order below it, and book 2 keeps its own update mark.
+        assertEquals(listOf("旧书" to 0, "新书" to 1, "中书" to 0),
+            runBlocking { db.bookShelfDao.getAllFavoriteShelves().map { it.name to it.isUpdate } })
 
         // Edit mode: select two books and delete them through the confirm dialog.
         activity.findViewById<View>(R.id.btnAdd).performClick()
         // Edit mode rebinds the rows, so the list is laid out again before view holders are looked
         // up.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         // Opening moved book 1 to the top, so the order is captured now. Positions 1 and 2 get
         // selected, and position 0 is the one that must survive.
         val remaining = names(rv)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.shelf_delete).performClick()
-        Thread.sleep(600) // the shelf's controls share one 500 ms click guard
-        // The confirm button lives in the dialog the delete button opened, found as the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shelf_confire).performClick()
+        tapRow(rv, 1)
+        tapRow(rv, 2)
+        deleteSelected(activity)
         // The delete completes asynchronously; one favourite row left means two were removed.
         assertTrue(Servers.idleUntil { runBlocking { db.bookShelfDao.getAllFavoriteShelves().size == 1 } })
         // The adapter and the table must agree on the survivor.
         assertEquals(listOf(remaining[0]), names(rv))
-        assertEquals(listOf(remaining[0]), runBlocking { db.bookShelfDao.getAllFavoriteShelves().map { it.name } })
+        assertEquals(listOf(remaining[0]), storedNames())
+    }
+
+    /** An unselected row lies between the selected ones, so deleting the whole span or a shifted position shows. */
+    @Test
+    fun multiDeleteRemovesOnlyTheSelectedRows() {
+        val db = AppDataBase.getInstance()
+        db.clearAllTables()
+        runBlocking {
+            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "1", name = "甲书", bookUrl = "https://books.example:32681/book/1/", favorite = 1, updateTime = 4000))
+            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "2", name = "乙书", bookUrl = "https://books.example:32681/book/2/", favorite = 1, updateTime = 3000))
+            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "3", name = "丙书", bookUrl = "https://books.example:32681/book/3/", favorite = 1, updateTime = 2000))
+            db.bookShelfDao.insertShelf(BookShelfModel(bookId = "4", name = "丁书", bookUrl = "https://books.example:32681/book/4/", favorite = 1, updateTime = 1000))
+        }
+        val activity = openShelf()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_shelf)
+        assertTrue(Servers.idleUntil { rv.adapter!!.itemCount == 4 })
+        assertEquals(listOf("甲书", "乙书", "丙书", "丁书"), names(rv))
+
+        Thread.sleep(600) // an earlier test may have tapped a control within the click guard
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        layOut(rv)
+        tapRow(rv, 0)
+        tapRow(rv, 2)
+        deleteSelected(activity)
+        assertTrue(Servers.idleUntil { storedNames().size == 2 })
+        assertEquals(listOf("乙书", "丁书"), storedNames())
+        // The list may follow the table a little later.
+        assertTrue(Servers.idleUntil { names(rv) == listOf("乙书", "丁书") })
     }
 
     @Test
@@ -146,6 +202,20 @@
     /** Pulling the shelf down re-reads each site book's catalogue; a book whose site is down stays as it was. */
     @Test
     fun refreshCountsNewChaptersAndKeepsBooksOfADownSite() {
+        refreshLiveAndDownBook(downOnTop = false)
+    }
+
+    /** The same pull with the down book first: its failure must not stop the book below it. */
+    @Test
+    fun refreshGetsPastADownSiteAtTheTopOfTheShelf() {
+        refreshLiveAndDownBook(downOnTop = true)
+    }
+
+    /**
+     * Stores one book on a live site and one on a site that is down, pulls the shelf once and
+     * checks both. [downOnTop] decides which of them is the newer one and so heads the shelf.
+     */
+    private fun refreshLiveAndDownBook(downOnTop: Boolean) {
         SiteRules.ensure()
         val db = AppDataBase.getInstance()
         db.clearAllTables()
@@ -157,14 +227,16 @@
             // Both books start at one chapter with a known latest chapter, so any change made by
             // the refresh shows in these fields.
             db.bookShelfDao.insertShelf(BookShelfModel(bookId = "1", name = "星河剑歌", bookUrl = live, clientUrl = "books.example",
-                favorite = 1, chapterCount = 1, latestChapter = "第一章 少年", updateTime = 2000))
+                favorite = 1, chapterCount = 1, latestChapter = "第一章 少年", updateTime = if (downOnTop) 1000 else 2000))
             db.bookShelfDao.insertShelf(BookShelfModel(bookId = "2", name = "城南旧巷", bookUrl = down, clientUrl = "books.example",
-                favorite = 1, chapterCount = 1, latestChapter = "第一章 老街", updateTime = 1000))
+                favorite = 1, chapterCount = 1, latestChapter = "第一章 老街", updateTime = if (downOnTop) 2000 else 1000))
         }
         val activity = openShelf()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_shelf)
         // Waits for both rows so the refresh runs against a loaded shelf.
         assertTrue(Servers.idleUntil { rv.adapter!!.itemCount == 2 })
+        // The intended book must really head the shelf, or both orders would test the same thing.
+        assertEquals(if (downOnTop) "城南旧巷" else "星河剑歌", names(rv).first())
         // a finished pull calls the layout's refresh listener (the gesture itself is the library's)
         val layout = activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
         // mRefreshListener is a private field of the library. Reading it by reflection depends on
@@ -181,5 +253,7 @@
         assertEquals("第三章 问剑" to 1, stored(live).latestChapter to stored(live).isUpdate)
         // The book on the unreachable port keeps all three fields exactly as inserted.
         assertEquals(Triple(1, "第一章 老街", 0), stored(down).let { Triple(it.chapterCount, it.latestChapter, it.isUpdate) })
+        // The list still shows both books; a refreshed one may have moved, so order is left out.
+        assertTrue(Servers.idleUntil { names(rv).toSet() == setOf("星河剑歌", "城南旧巷") })
     }
 }
